The feedback list always shows every record, mixing feedback that still waits for an answer with feedback that already has a reply. Someone checking for new replies has to scan the whole list, reading each row's status text. The list should be able to show only replied feedback or only pending feedback, and switch back to showing everything. While a filter is on, tapping a row must still report the d_id of the record that row shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) for the title type, add time, status and, when the row is tapped, the d_id. Nothing decides which records appear, so every record in datas gets a row.

The status value is the natural thing to filter on, and setStatus already settles what each value means on screen. Only "2" gives feedback_status2; "1", the empty string and any other value all give feedback_status1. A filter has to use the same split, or a record could show as pending while being hidden by a "pending only" filter. I therefore treat a filter of "2" as "replied only" and any other non-null filter as "everything that is not 2". Null means no filter. The status goes through DebugUtils.convert(..., "") exactly as getView does, so null statuses fall on the pending side as they do in setStatus.

I could filter in the activity and hand the adapter a new list each time, but the adapter keeps the list reference it got in its constructor and has no way to swap it. It is also the only place that knows how status values map to the two states. Keeping the filter inside the adapter, behind a public setter, avoids duplicating that mapping. I build the filtered list lazily and keep it in a field. When the filter is null, the helper returns datas itself, so the unfiltered path touches the same list as before and costs nothing extra.

The cached list can go stale. The activity probably fills or refreshes datas in place and then calls notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated too, to drop the cache before calling super. The next getCount rebuilds it from the current datas. The filter setter clears the cache the same way by calling notifyDataSetChanged, so the ListView rebinds right away.

getCount, getItem and getView all have to read from the same visible list. Otherwise the count and the bound rows disagree and positions run past the end. In getView I take the record once into a final local and use it for the texts, the status and the click handler. The handler is still attached on every bind, so a recycled row reports the record it now shows. It still reads the listenter field only when the tap happens, so the header comment and the null check stay true. The ItemClickListenter interface, the constructor and setListenter keep their signatures, so the activity's existing calls compile and behave as they do now.

Take datas holding three records with statuses "1", "2" and "" and d_ids a, b and c. Today getCount is 3, and tapping the row at position 1 reports b. With a filter of "2", getCount is 1 and position 0 shows the replied record and reports b. With a filter of "1", getCount is 2: position 0 reports a, and position 1 now shows the record with the empty status and reports c, where the unfiltered list would have reported b. Setting the filter back to null restores the count of 3 and the original positions.

Edge cases: an empty datas gives an empty list under any filter. A filter that matches nothing gives a count of 0, not an error. If datas changes without a notify call, the ListView itself would already complain about the count changing, so relying on notify is no weaker than today. getItemId still returns the position, now within the visible list, which matches how getItem is indexed.

A test should check that with no filter getCount and getItem match datas one for one. Under "2" only records whose status is "2" appear. Under "1" records with "1", empty or null status all appear. After adding to datas and calling notifyDataSetChanged, the filtered count includes the new record. A click on a filtered row should pass the d_id of the record at that visible position.

@@ -21,6 +21,7 @@
 import com.pelrefen.adclub.bean.message.MyFeedBackResult;
 import com.example.qlibrary.utils.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseAdapter {
@@ -30,9 +31,52 @@
      * Stays null until setListenter is called; until then, taps are ignored.
      */
     private ItemClickListenter listenter;
+    /**
+     * Status the listed records must share, or null to list every record. "2" lists replied
+     * feedback; any other value lists every record setStatus would show as feedback_status1.
+     */
+    private String statusFilter;
+    /**
+     * Records passing statusFilter, rebuilt after every notify call.
+     */
+    private List<MyFeedBackResult.MyFeedBackBean> shown;
 
     public void setListenter(ItemClickListenter listenter) {
         this.listenter = listenter;
+    }
+
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<MyFeedBackResult.MyFeedBackBean> getShown() {
+        if (statusFilter == null) {
+            return datas;
+        }
+        if (shown == null) {
+            shown = new ArrayList<>();
+            boolean wantReplied = "2".equals(statusFilter);
+            for (MyFeedBackResult.MyFeedBackBean bean : datas) {
+                boolean replied = "2".equals(DebugUtils.convert(bean.getStatus(), ""));
+                if (replied == wantReplied) {
+                    shown.add(bean);
+                }
+            }
+        }
+        return shown;
     }
 
     public MyFeedbackAdapter(Context context, List<MyFeedBackResult.MyFeedBackBean> datas) {
@@ -42,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -71,10 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(DebugUtils.convert(datas.get(position).getTitle_type(), "--"));
-        viewHolder.time.setText(DebugUtils.convert(datas.get(position).getAdd_time(), "--"));
+        final MyFeedBackResult.MyFeedBackBean item = getShown().get(position);
+        viewHolder.name.setText(DebugUtils.convert(item.getTitle_type(), "--"));
+        viewHolder.time.setText(DebugUtils.convert(item.getAdd_time(), "--"));
 
-        setStatus(viewHolder.status, DebugUtils.convert(datas.get(position).getStatus(), ""));
+        setStatus(viewHolder.status, DebugUtils.convert(item.getStatus(), ""));
         // A new handler is attached on every bind, replacing the one from the row's earlier
         // position, so a recycled row reports the record it now shows.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +127,7 @@
             public void onClick(View v) {
                 if (listenter!=null) {
                     // The listener receives the record's d_id, not the row position.
-                    listenter.itemClick(DebugUtils.convert(datas.get(position).getD_id(), ""));
+                    listenter.itemClick(DebugUtils.convert(item.getD_id(), ""));
                 }
             }
         });
